The Issue request class has become harder to follow than its job warrants. A private constructor exists only to receive the method chosen by the public one. The ETag field can be changed after construction. The response parser works out the cache entry in two branches and threads one result variable through every path. It also keeps a catch for Jackson's processing exception that does exactly what the broader IOException catch beside it does. This needs tidying so the class reads as a single path, while callers, headers, priority and every success or error result stay the same.

The class does three things. It builds a JsonRequest whose method depends on whether a JSON body is present. It adds an If-None-Match header when an ETag is given. It turns a NetworkResponse into a NetworkObject<Issue>. The construction is split across two constructors. The public one picks Method.POST or Method.GET and forwards to a private one, which then appends the device parameters to the URL and converts the body to a string. The only reason the private constructor exists is to give the chosen method a parameter slot. Nothing outside the class can reach it, and the only caller I know of uses the public signature, passing a URL, a local ETag and a null body.

A Java constructor can put the conditional straight into the super call, because neither expression touches instance state. The public constructor can therefore call super directly with the method ternary, the device-appended URL and the null-safe body string, then store the ETag. That removes one constructor and one level of indirection. It also means localETag is assigned exactly once, in the constructor. I can make the field final so it is clear that a request's conditional header cannot change after it is queued. The two comments from the old constructors merge into one, because both still describe what happens.

parseNetworkResponse is where most of the noise sits. It declares resp as null, assigns it in five different places and returns it at the end. Both success branches call HttpHeaderParser.parseCacheHeaders(response) with the same argument. The catch chain lists UnsupportedEncodingException, then JsonProcessingException, then IOException. Both of the first two are subclasses of IOException. The JsonProcessingException handler prints the stack trace and wraps the exception in a ParseError, which is exactly what the IOException handler does, so it is pure duplication. The UnsupportedEncodingException handler differs because it does not print a stack trace. I keep it separate so that nothing printed today changes.

The simpler shape computes the cache entry once at the top, as a Cache.Entry. The 304 case returns early with NetworkObject.notModified() and that entry, and the body path runs in a try that returns directly. This needs an import for com.android.volley.Cache. It also lets me drop the JsonProcessingException import, since nothing else in the file uses it. The notModified check can sit outside the try because it throws nothing checked. The early return also makes it plain that a 304 never reaches the charset or Jackson code.

One subtle point is ordering. parseCacheHeaders currently runs only on success, after parsing. It will now run before the branch, including when parsing then fails. The call reads only the response's headers, so it is probably side-effect free and cheap. Running it on the error path wastes a little work but does not change what the caller receives. On success the returned entry is built from the same response either way.

I considered replacing the readTree followed by readValue(rootNode, Issue.class) pair with a single readValue on the string. I am not doing that. The two routes are not clearly equivalent for edge cases such as an empty body. Tree reading tends to yield a null-like node where direct binding raises an end-of-input error, so a success could turn into a ParseError. That is a behaviour change, not a refactor. I keep the two steps and their comment, and only bind the result straight into nwRes.object instead of going through a temporary.

Here is a concrete case. A 304 response has notModified set to true. Today resp becomes Response.success(NetworkObject.notModified(), parseCacheHeaders(response)) and is returned. Afterwards the method returns Response.success(NetworkObject.notModified(), cacheEntry), where cacheEntry is that same parse result. Take a second case with a 200 response, a content type of application/json with charset=utf-8, and the body "{". readTree throws a JsonParseException. Today the JsonProcessingException handler catches it, prints the trace and returns a ParseError wrapping it. Afterwards the IOException handler catches it, prints the trace and returns the same kind of ParseError around the same exception.

Another case is a content type naming a charset the platform does not know. The String constructor throws UnsupportedEncodingException. Both before and after, that yields a ParseError with no stack trace printed, because the specific handler stays ahead of the IOException one, as Java requires for subclass ordering. A well-formed body still produces a NetworkObject whose object is the bound Issue and whose headers are response.headers, wrapped in a success with the cache entry.

Nothing else in the class needs to change. getHeaders still reads localETag and adds If-None-Match only when it is non-null. The priority stays HIGH. The class still extends JsonRequest<NetworkObject<Issue>>, and the public constructor signature is untouched, so the service implementation compiles and behaves as before. The file header comment describes behaviour, not structure, and stays accurate.

A test should pin down four things. A null body gives a GET with no If-None-Match header. A non-null body with an ETag gives a POST carrying that header. A response with notModified true yields the notModified object without touching the body. Malformed JSON and an unknown charset each produce a ParseError result and not an exception escaping the method.

@@ -7,6 +7,7 @@
 package com.calnoria.services.implementations.requests;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.Cache;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
@@ -22,7 +23,6 @@
 import java.util.Map;
 
 import org.codehaus.jackson.JsonNode;
-import org.codehaus.jackson.JsonProcessingException;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.json.JSONObject;
 
@@ -31,20 +31,15 @@
 	/**
 	 * ETag for the conditional header; stays null when the caller passes none.
 	 */
-	private String localETag;
-
-	private IssueRequest(int method, String url, JSONObject jsonRequest, Response.Listener<NetworkObject<Issue>> listener,
-			Response.ErrorListener errorListener) {
-		// Device parameters are appended to the URL here, and a null body stays null.
-		super(method, ServiceFactory.getDeviceInfo().appendDeviceParams(url), jsonRequest == null ? null : jsonRequest
-				.toString(), listener, errorListener);
-	}
+	private final String localETag;
 
 	public IssueRequest(String url, String eTag, JSONObject jsonRequest, Response.Listener<NetworkObject<Issue>> listener,
 			Response.ErrorListener errorListener) {
 		// Example: new IssueRequest(url, null, null, ...) builds an unconditional GET, and a
-		// non-null JSONObject builds a POST.
-		this(jsonRequest != null ? Method.POST : Method.GET, url, jsonRequest, listener, errorListener);
+		// non-null JSONObject builds a POST. Device parameters are appended to the URL here, and a
+		// null body stays null.
+		super(jsonRequest != null ? Method.POST : Method.GET, ServiceFactory.getDeviceInfo().appendDeviceParams(url),
+				jsonRequest == null ? null : jsonRequest.toString(), listener, errorListener);
 		this.localETag = eTag;
 	}
 
@@ -65,36 +60,30 @@
 
 	@Override
 	protected Response<NetworkObject<Issue>> parseNetworkResponse(NetworkResponse response) {
-		Response<NetworkObject<Issue>> resp = null;
+		Cache.Entry cacheEntry = HttpHeaderParser.parseCacheHeaders(response);
+		// notModified is Volley's flag for a 304, which the If-None-Match header can trigger.
+		if (response.notModified) {
+			return Response.success(NetworkObject.<Issue> notModified(), cacheEntry);
+		}
 		try {
-			// notModified is Volley's flag for a 304, which the If-None-Match header can trigger.
-			if (response.notModified) {
-				resp = Response
-						.success(NetworkObject.<Issue> notModified(), HttpHeaderParser.parseCacheHeaders(response));
-			} else {
-				NetworkObject<Issue> nwRes = new NetworkObject<Issue>();
-				// HttpHeaderParser.parseCharset picks the decoding from Content-Type, defaulting
-				// to ISO-8859-1.
-				String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-				ObjectMapper mapper = JsonHelper.getObjectMapper();
-				// readTree parses the text and readValue then binds the tree to Issue; malformed
-				// JSON fails in the first step.
-				JsonNode rootNode = mapper.readTree(json);
-				Issue obj = mapper.readValue(rootNode, Issue.class);
-				nwRes.object = obj;
-				nwRes.headers = response.headers;
-				resp = Response.success(nwRes, HttpHeaderParser.parseCacheHeaders(response));
-			}
+			// HttpHeaderParser.parseCharset picks the decoding from Content-Type, defaulting
+			// to ISO-8859-1.
+			String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+			ObjectMapper mapper = JsonHelper.getObjectMapper();
+			// readTree parses the text and readValue then binds the tree to Issue; malformed
+			// JSON fails in the first step.
+			JsonNode rootNode = mapper.readTree(json);
+			NetworkObject<Issue> nwRes = new NetworkObject<Issue>();
+			nwRes.object = mapper.readValue(rootNode, Issue.class);
+			nwRes.headers = response.headers;
+			return Response.success(nwRes, cacheEntry);
 		} catch (UnsupportedEncodingException e) {
-			resp = Response.error(new ParseError(e));
-		} catch (JsonProcessingException e) {
+			return Response.error(new ParseError(e));
+		} catch (IOException e) {
+			// Also covers Jackson's JsonProcessingException from parsing or binding.
 			e.printStackTrace();
-			resp = Response.error(new ParseError(e));
-		} catch (IOException e) {
-			e.printStackTrace();
-			resp = Response.error(new ParseError(e));
+			return Response.error(new ParseError(e));
 		}
-		return resp;
 	}
 
 }
